On the add-contacts prompt, every tap is passed straight to the hosting activity, so a quick double tap on the close icon or "not now" asks for the home screen twice, and hitting close and the add button almost together asks for two different destinations. One burst of taps should lead to one navigation, whichever of the three controls is hit first. The controls must not go dead: if the user is still on the prompt a moment later, or comes back to it, the next tap has to work as it does today.

onClick goes directly into the switch on the view id, and each branch calls the hosting InviteContactsActivity. Nothing remembers that a tap has already been forwarded. The close icon calls goToHomePack, "not now" shares that exit, and the add button opens the contacts list. Leaving this screen is not instantaneous, because starting an activity or swapping a fragment normally takes effect only after the click handler returns. Until then the three views are still on screen and still clickable, so a second tap lands in the same handler and is forwarded as well.

What a second goToHomePack does depends on the activity. It probably starts the home screen again, which could leave two copies to back out of, and that still has to be checked there. The mixed case is worse in principle: close followed at once by the add button asks for the home screen and the contacts list together, and the user chose only the first. The fragment is the right place to settle this, since it owns all three controls and is the only point where their taps meet.

The simplest idea is a boolean that is set on the first tap and never cleared. I don't want that, because the fragment doesn't know whether the host actually left. If opening the contacts list ends without navigation, for instance because access to contacts is refused, a permanent latch would leave the user with a prompt that ignores everything, including its close icon. Disabling the three views has the same weakness and would also change how they look. A short time window absorbs the burst and then lets go by itself.

So I keep the time of the last forwarded tap and drop any tap that arrives less than one second after it. One shared timestamp covers all three controls, which is what makes the mixed case work; a timestamp per view would still let close and add through together. Only a forwarded tap moves the timestamp. If dropped taps moved it too, someone tapping impatiently would keep extending the block and never get through.

The clock is SystemClock.elapsedRealtime, because the wall clock can be set back while the screen is open, and a negative difference would then count as being inside the window for as long as the clock lags. The starting value is minus the window length, not zero, so the very first tap passes whatever the clock reads, and no separate flag is needed for "nothing tapped yet".

Take "not now" tapped at 50000 ms and again at 50180 ms. Today both reach the switch and the home screen is requested twice. With the window, the first tap compares 50000 with -1000, a difference of 51000, so it is forwarded and 50000 is stored. The second has a difference of 180, which is below 1000, so it is dropped. A tap at 51000 has a difference of exactly 1000, which is not below the limit, so it goes through. If the first tap is on close and the one at 50180 is on the add button, only the close is forwarded.

Coming back to the prompt needs one more step. A user who opens the contacts list and returns straight away could otherwise have a deliberate tap swallowed, so onResume puts the timestamp back to its starting value. That also covers a system dialog that pauses the screen and then hands it back. The activity creates this fragment through newInstance with the dog id, and that call needs no change. The cast to the host stays as it is, so a forwarded tap under any other host still fails in the same way. The class description says each tap is forwarded, which stops being true, so its wording has to follow.

A test should pin down that two quick clicks on one control produce a single host call, that close followed at once by add yields only the first destination, that a click after the window is forwarded, and that a click right after a resume is forwarded even inside the window. A slow device that takes longer than a second to leave the screen can still let a second tap through. I accept that in exchange for controls that always recover.

@@ -1,11 +1,13 @@
 /*
- * Shows a prompt with a close icon, an add-contacts button and a "not now" text, and forwards each
- * tap to the hosting InviteContactsActivity. The add button opens the contacts list, and both the
- * close icon and "not now" go to the home screen.
+ * Shows a prompt with a close icon, an add-contacts button and a "not now" text, and forwards taps
+ * to the hosting InviteContactsActivity. The add button opens the contacts list, and both the
+ * close icon and "not now" go to the home screen. Of several taps in quick succession only the
+ * first is forwarded, whichever controls they hit.
  */
 package tordevik.com.android.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +23,15 @@
 
     public static final String FRAGMENT_TAG = AddContactsFragment.class.getName();
     private static final String ARGS_DOG_ID = "dog_id";
+    // How long after a forwarded tap further taps count as part of the same burst.
+    private static final long TAP_WINDOW_MS = 1000;
     private String dog_id;
     private ImageView close_iv;
     private Button add_contacts_btn;
     private TextView not_now_tv;
+    // Time of the last forwarded tap, shared by all three controls. It starts one full window
+    // before zero so that the first tap always passes.
+    private long last_tap_at = -TAP_WINDOW_MS;
 
     /**
      * The dog id travels in the arguments bundle rather than a field, so the framework hands it
@@ -64,6 +71,14 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Whoever comes back to the prompt starts afresh; a tap made before leaving must not
+        // swallow the next one.
+        last_tap_at = -TAP_WINDOW_MS;
+    }
+
     private void initializeControls(View v){
         close_iv = (ImageView) v.findViewById(R.id.close_iv);
         add_contacts_btn = (Button) v.findViewById(R.id.add_contacts_btn);
@@ -77,8 +92,28 @@
     private void setFonts(){
 
     }
+
+    /**
+     * Tells whether a tap follows a forwarded one too closely to be meant separately. Only a tap
+     * that passes is remembered, so repeated tapping cannot keep the controls blocked.
+     */
+    private boolean isRepeatedTap(){
+        long now = SystemClock.elapsedRealtime();
+        if (now - last_tap_at < TAP_WINDOW_MS) {
+            return true;
+        }
+        last_tap_at = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        // The views stay clickable until the host has really left this screen, so a second tap
+        // would otherwise ask for another navigation on top of the first.
+        if (isRepeatedTap()) {
+            return;
+        }
+
         // Each branch casts the host to InviteContactsActivity, so any other host throws a
         // ClassCastException on click. Close and "not now" share the same exit.
         switch (v.getId()){
